Addon discovery only knows how to name a plugin from its plugin.yml. A jar that carries a valid cydelio/addon.yml but is built as a Paper plugin, shipping only paper-plugin.yml, is dropped without any message. Such an addon then never gets version checks or updates, and the admin has no hint why. Please make discovery also recognise jars that describe themselves only through paper-plugin.yml, taking the plugin name from it. Jars that have a plugin.yml must behave exactly as they do today, and a jar whose paper-plugin.yml cannot be used should still be skipped.

Today, once a jar has passed the addon.yml check with version, check-server and update-server present, the scan looks up the "plugin.yml" entry. If that entry is missing, the jar is skipped silently, as the comment above the lookup says. The plugin name is the map key, so without plugin.yml there is nothing to key on. Paper lets plugins ship a paper-plugin.yml instead of a plugin.yml, and that file has its own top-level "name" key. A Paper-only addon with a perfectly good addon.yml therefore never reaches pluginData. Because both the initial load and the command path assign the result straight to Values.Addons, such an addon probably never shows up anywhere else in Cydelio either.

I want a fallback that only applies when plugin.yml is absent. If plugin.yml exists, the current path stays exactly as it is. It is parsed with PluginDescriptionFile, the name comes from getName(), and a parse or read error is logged at level 2 and the jar skipped. I deliberately do not fall back to paper-plugin.yml when plugin.yml is present but broken. Quietly switching sources there would hide a real defect in the jar, and it would change what happens to jars that are handled today.

For reading paper-plugin.yml I use YamlConfiguration with a UTF-8 InputStreamReader, the same way addon.yml is already read a few lines above. PluginDescriptionFile cannot parse Paper's format, and reaching for Paper-internal metadata classes would tie this class to an API the file does not otherwise use. I only need the "name" string, so a plain YAML read is enough. I put this in a small private static helper, readPaperPluginName(JarFile). It returns null when the entry is missing, when the name is missing or blank, or when reading fails. In the failure case it logs through Message.sendMessageConsole with Values.pName and level 2, matching the existing error handling. The helper is private, so no caller-facing name changes.

To join the two sources, pluginName is declared before the branch and starts as null. The plugin.yml branch assigns it on success. The else branch asks the helper. The put into pluginData happens once, guarded by pluginName != null. On the plugin.yml path this guard only matters after a failure, because a PluginDescriptionFile that constructs without throwing has a name, and any failure lands in the catch and leaves pluginName null. The array stored stays { version, checkServer, updateServer, kickAll }, with kickAll still allowed to be null.

Some comments become false and need mending. One is the file header, which says the name is read from plugin.yml. Another is the javadoc of get(). The line "A jar without plugin.yml is skipped silently as well" now only holds when paper-plugin.yml is also missing or unusable. The comment about keys coming from the plugin.yml name needs widening too, since a Paper-only jar is keyed by its paper-plugin.yml name. The note about duplicate names overwriting each other depending on listFiles order still holds, and now also covers collisions between the two kinds of descriptor.

For an example, take a jar with cydelio/addon.yml holding version "1.2", check-server and update-server set and no kick-all, plus a paper-plugin.yml with name "FooAddon" and no plugin.yml. Today get() returns a map without it. With the change it maps "FooAddon" to ["1.2", check-server value, update-server value, null]. A second jar with the same addon.yml and a plugin.yml naming "BarAddon" maps to the same array under "BarAddon" before and after. A third jar that carries both files is keyed by its plugin.yml name, exactly as now.

Edge cases are few. A paper-plugin.yml with a whitespace-only name is treated as missing, so the jar is skipped as before rather than stored under a blank key. I do not otherwise normalise the name. YamlConfiguration.loadConfiguration does not throw on malformed YAML, and probably yields an empty config, so a garbled paper-plugin.yml also ends as null and a skip. A failure while opening the entry's stream is caught inside the helper, so it skips only that jar and does not abort the scan.

Tests should pin down four things. A Paper-only addon jar appears under its paper-plugin.yml name. A jar with both descriptors uses the plugin.yml name. A jar with an invalid plugin.yml and a valid paper-plugin.yml is still skipped, with the error logged. A jar whose paper-plugin.yml lacks "name" is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Finds addon plugins by opening each jar in the server's plugins folder and looking for a
  * cydelio/addon.yml entry. When that entry has version, check-server and update-server set, the
- * plugin name is read from the jar's plugin.yml and mapped to the four addon.yml values. Read and
+ * plugin name is read from the jar's plugin.yml, or from the "name" key of paper-plugin.yml when the
+ * jar has no plugin.yml, and mapped to the four addon.yml values. Read and
  * parse errors are logged to the console and skip only that jar, so one bad jar does not stop the
  * scan.
  */
@@ -30,7 +31,8 @@
 public class AddonsProcessing extends JavaPlugin {
     /**
      * Scans every .jar directly under "plugins" and returns the ones that carry
-     * "cydelio/addon.yml". Throws if "plugins" is missing or not a directory, since listFiles
+     * "cydelio/addon.yml", keyed by the plugin.yml name, or by the paper-plugin.yml name for jars
+     * without a plugin.yml. Throws if "plugins" is missing or not a directory, since listFiles
      * then gives null.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -78,19 +80,25 @@
                         // without a message.
                         if (containsAddonYml && version != null && checkServer != null && updateServer != null) {
                             JarEntry pluginYmlEntry = jarFile.getJarEntry("plugin.yml");
-                            // A jar without plugin.yml is skipped silently as well.
+                            String pluginName = null;
                             if (pluginYmlEntry != null) {
                                 try (InputStream inputStream = jarFile.getInputStream(pluginYmlEntry)) {
                                     PluginDescriptionFile description = new PluginDescriptionFile(inputStream);
-                                    String pluginName = description.getName();
-
-                                    // Keyed by the plugin.yml name, not the file name. Two jars
-                                    // declaring the same name overwrite each other, and which one
-                                    // wins depends on listFiles order, which is not specified.
-                                    pluginData.put(pluginName, new String[] { version, checkServer, updateServer, kickAll });
+                                    pluginName = description.getName();
                                 } catch (IOException | InvalidDescriptionException e) {
                                     Message.sendMessageConsole(Values.pName, String.valueOf(e), 2);
                                 }
+                            } else {
+                                // Paper plugins may ship only paper-plugin.yml. A jar with neither
+                                // descriptor, or without a usable name, is skipped silently.
+                                pluginName = readPaperPluginName(jarFile);
+                            }
+
+                            // Keyed by the plugin.yml (or paper-plugin.yml) name, not the file
+                            // name. Two jars declaring the same name overwrite each other, and
+                            // which one wins depends on listFiles order, which is not specified.
+                            if (pluginName != null) {
+                                pluginData.put(pluginName, new String[] { version, checkServer, updateServer, kickAll });
                             }
                         }
                     }
@@ -103,4 +111,28 @@
         }
         return pluginData;
     }
+
+    /**
+     * Reads the "name" key of "paper-plugin.yml" in the given jar. Returns null when the jar has no
+     * such entry or the name is missing or blank; read errors are logged to the console and also
+     * give null.
+     */
+    private static String readPaperPluginName(JarFile jarFile) {
+        JarEntry paperYmlEntry = jarFile.getJarEntry("paper-plugin.yml");
+        if (paperYmlEntry == null) {
+            return null;
+        }
+        try (InputStream inputStream = jarFile.getInputStream(paperYmlEntry)) {
+            YamlConfiguration paperConfig = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String name = paperConfig.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            Message.sendMessageConsole(Values.pName, String.valueOf(e), 2);
+            return null;
+        }
+    }
 }
